Asking for all the borders of a table cell, all its paddings or both its spans means naming every side by hand, and a forgotten side silently goes missing from the field selection. Let callers of the table cell style take each of these three sets as a whole, in a predictable order, while every single field keeps working exactly as it does today.

The cell style offers four border properties, four padding properties and two spans, each reachable only by its own name. Nothing ties the members of a set together, so code that needs the complete frame of a cell has to spell out `borderBottom`, `borderLeft`, `borderRight` and `borderTop`. Leaving one out still compiles and simply yields a narrower selection. Selecting the parent path is no substitute, because that presumably brings in the background colour, alignment and everything else under the style.

I want three read-only lists beside the existing properties: `borders`, `paddings` and `spans`. A function taking the wanted sides as arguments would be more flexible, but a caller would again have to enumerate sides, which is the very thing that goes wrong. Plain lists also keep the element types: borders stay `DocumentTabFieldTableCellBorder` and paddings stay `DocumentTabFieldDimension`, so a caller can map over them to reach whatever nested fields those types offer. I follow declaration order, with `columnSpan` before `rowSpan`, so the result is predictable.

How each list is held should match its members. The borders and paddings are lazy and live as long as the cell style, so a lazy list of them fits: it holds the very same instances as the single properties, and nothing is built until somebody asks. Reading `borders` first does build all four sides, which is what the caller wants at that point. The spans are different, since `columnSpan` and `rowSpan` call `fieldsList` on every read. Keeping a list of them would quietly cache what is deliberately not cached, so `spans` is a getter too.

Take a style with path "cellStyle". Today a caller can read `borderTop` for "cellStyle/borderTop", but has no single property covering the frame. Afterwards `borders` gives four entries for "cellStyle/borderBottom", "cellStyle/borderLeft", "cellStyle/borderRight" and "cellStyle/borderTop", while `borderTop` itself gives what it gave before. The suggested cell style builds its own instance with "/tableCellStyle" appended to its path, so for a parent "suggested" the two entries of `spans` stand for "suggested/tableCellStyle/columnSpan" and "suggested/tableCellStyle/rowSpan". That construction needs no change, as the constructor stays as it is.

One comment stops being true: it says that adding a border side takes just another line. From now on the side must also go into the list, so the comment has to say so. A test should pin the size and order of each list, check that the entries of `borders` and `paddings` are identical to the single properties, and compare the paths behind `spans` with those of `columnSpan` and `rowSpan`. How a path is best read from a `FieldsList` in a test still has to be checked.

@@ -17,19 +17,32 @@
      */
     val backgroundColor: DocumentTabFieldOptionalColor by lazy { object : DocumentTabFieldOptionalColor(this@DocumentTabFieldTableCellStyle.path + "/backgroundColor") {} }
     /**
-     * The four borders share one type and differ only in their last segment, so adding a side
-     * takes just another line with its own name.
+     * The four borders share one type and differ only in their last segment. A new side takes
+     * another line with its own name and an entry in [borders].
      */
     val borderBottom: DocumentTabFieldTableCellBorder by lazy { object : DocumentTabFieldTableCellBorder(this@DocumentTabFieldTableCellStyle.path + "/borderBottom") {} }
     val borderLeft: DocumentTabFieldTableCellBorder by lazy { object : DocumentTabFieldTableCellBorder(this@DocumentTabFieldTableCellStyle.path + "/borderLeft") {} }
     val borderRight: DocumentTabFieldTableCellBorder by lazy { object : DocumentTabFieldTableCellBorder(this@DocumentTabFieldTableCellStyle.path + "/borderRight") {} }
     val borderTop: DocumentTabFieldTableCellBorder by lazy { object : DocumentTabFieldTableCellBorder(this@DocumentTabFieldTableCellStyle.path + "/borderTop") {} }
     /**
+     * The whole frame of the cell, in declaration order: bottom, left, right, top. The entries are
+     * the same instances as the single properties, so the list is built once as well.
+     */
+    val borders: List<DocumentTabFieldTableCellBorder> by lazy {
+        listOf(borderBottom, borderLeft, borderRight, borderTop)
+    }
+    /**
      * A getter, not lazy: each read calls fieldsList again with the path plus "/columnSpan", so no
      * instance is cached.
      */
     val columnSpan: FieldsList<DocumentTabField>
         get() = fieldsList(this@DocumentTabFieldTableCellStyle.path + "/columnSpan")
+    /**
+     * Both spans, the column span first. A getter like its entries, so each read calls fieldsList
+     * again for the two of them.
+     */
+    val spans: List<FieldsList<DocumentTabField>>
+        get() = listOf(columnSpan, rowSpan)
     val contentAlignment: FieldsList<DocumentTabField>
         get() = fieldsList(this@DocumentTabFieldTableCellStyle.path + "/contentAlignment")
     /**
@@ -40,6 +53,13 @@
     val paddingLeft: DocumentTabFieldDimension by lazy { object : DocumentTabFieldDimension(this@DocumentTabFieldTableCellStyle.path + "/paddingLeft") {} }
     val paddingRight: DocumentTabFieldDimension by lazy { object : DocumentTabFieldDimension(this@DocumentTabFieldTableCellStyle.path + "/paddingRight") {} }
     val paddingTop: DocumentTabFieldDimension by lazy { object : DocumentTabFieldDimension(this@DocumentTabFieldTableCellStyle.path + "/paddingTop") {} }
+    /**
+     * The padding of all sides, in the same order as [borders] and likewise made of the instances
+     * behind the single properties. A new padding side needs an entry here too.
+     */
+    val paddings: List<DocumentTabFieldDimension> by lazy {
+        listOf(paddingBottom, paddingLeft, paddingRight, paddingTop)
+    }
     val rowSpan: FieldsList<DocumentTabField>
         get() = fieldsList(this@DocumentTabFieldTableCellStyle.path + "/rowSpan")
 }
